The work log list always gives every log a row. Each row already marks whether the log can open in the detail page and whether it has a stop reason, but someone looking for just those logs has to scroll through everything. Let a screen narrow the list to logs that can open, or to logs with a stop reason, and switch back to all. The narrowed list must stay correct when the logs are refreshed, and a row's item id should give the log's index in the screen's own list. Screens that choose nothing keep today's list.

The adapter is a direct window onto the list it is given. getCount returns logs.size(), getItem returns logs.get(i), getItemId returns the position itself, and getView picks its log with logs.get(i). A row position and a list index are therefore the same number everywhere, and there is no point at which a log could be left out. That is simple, but a screen that wants a shorter list has nothing to ask for.

The need is clear from the row itself. Near its end, getView asks listener.isDisplayable(cleanLog) to decide whether the indicator is visible, and compares cleanLog.stopReason with 0 to decide whether the dot is visible. These are the two facts a user scans for: which logs can be opened, and which ones have a stop reason. The adapter already knows both for every log, so it is the natural place to offer them as a choice of rows.

A screen could narrow the list itself by passing in a shorter one. Two activities construct this adapter, each with its own list and a helper as the config, so each would have to repeat the two conditions and keep a second list in step with the first. Removing entries from the shared list would be worse, since switching back to all logs would mean loading or copying them again. I prefer to leave the caller's list untouched and let the adapter decide which of its entries get a row.

For the choice itself I use a small nested enum, LogFilter, with ALL, OPENABLE and WITH_STOP_REASON. Two boolean switches would also work, but they raise the question of what both together mean, and nothing in the row suggests an answer. One value at a time matches how a user would pick it, and the compiler keeps out meaningless numbers. The current choice is readable through getLogFilter, so a screen can mark the active option without storing it twice.

The main design point is what to hold while a filter is on. A second list of logs would serve getItem, but it would lose the link back to the caller's list. I keep shownIndexes instead, a list of indexes into logs. With it, a small toLogIndex method turns a row position into a list index, and getItem, getItemId and getView all go through that one method, so they cannot disagree about which log a row stands for.

While the filter is ALL, shownIndexes is null and toLogIndex returns the position unchanged. I could fill it with every index instead and drop the null case, but that would alter existing behaviour: getCount would report the size at the last rebuild rather than the current logs.size(). With null as the unfiltered state, the count, the items and the ids are read from logs just as they are now, including before anything has been notified. The existing constructor keeps its three parameters, so both activities get what they get today.

The item id deserves care, because it is the one existing method whose result takes on a new meaning. Today getItemId returns the position, which is also the index in the list. Under a filter those two part ways, and I have to pick one. Returning the index is more useful: a click handler receives the id next to the position, so a screen that works from its own list can use the id directly. With ALL the value is still the position.

This matters because the activities probably look up the clicked log by position in their own list. That remains right as long as they never choose a filter. A screen that starts using one has to take the log from getItem or use the id as the index, and this still has to be checked in the click handling when it is wired up. I say so in the comment on setLogFilter, since opening the wrong log would be an easy mistake to make and a confusing one to see.

Refreshing is the next concern. The activities own the lists and presumably fill them after the adapter exists, then call notifyDataSetChanged. If the indexes were computed only when the filter is chosen, a newly loaded log would be missing, or an index could point past the end of a shortened list. So I override notifyDataSetChanged to rebuild the indexes before passing the call on, and do the same for notifyDataSetInvalidated. setLogFilter then only has to store the choice and call notifyDataSetChanged, which gives one path for both kinds of change.

The order inside those overrides is important. The super call makes the list view ask for the count again, so the indexes must already be right by then. The rebuild walks logs from the first entry to the last and keeps matching indexes in that order, so a filtered list shows its logs in the same relative order as the full one. For ALL it sets shownIndexes to null and returns without reading logs at all, so an unfiltered notification does no extra work on the data.

I also want the filter and the marks on the row to agree. If the rebuild had its own copy of the conditions, someone could later adjust the dot and forget the filter. Both conditions therefore move into a matches method, and getView asks it for the indicator and the dot. The results stay as they are: the indicator is VISIBLE or INVISIBLE on the answer of isDisplayable, and the dot is GONE when stopReason is 0 and VISIBLE otherwise. A negative stopReason makes the dot visible today although no background is set for it, so WITH_STOP_REASON includes such a log too. I keep the test as different from 0 rather than greater than 0 for that reason.

Take three logs, A, B and C, with stop reasons 0, 1 and 2, where A and C can open in the detail page and B cannot. Under the present lines getCount is 3, getItem(0) is A and getItemId(0) is 0, and no call changes that. Under the new lines the same answers come back until a filter is chosen. With WITH_STOP_REASON the indexes are 1 and 2, so getCount is 2, getItem(0) is B and getItemId(0) is 1. With OPENABLE the indexes are 0 and 2, so getItem(1) is C and its id is 2, where today position 1 gives B with id 1.

If no log matches, the index list is empty and getCount returns 0, which is the ordinary empty state of an adapter, so whatever a screen does for an empty list should apply. Going back to ALL restores every row, because logs was never altered. isDisplayable belongs to the config, and if its answer for a log changes later, the filtered rows follow at the next notification. That is the same moment at which a screen would refresh the indicator anyway, so I see no need for a separate hook.

A test should pin down the default first: with no filter chosen, count, items and ids follow the list, also after a log is added without a notification. Then, with the three logs above, it should check count, items and ids for each filter and again after returning to ALL. A further case adds a matching and a non-matching log while a filter is on, notifies, and expects only the matching one to gain a row. A log with a negative stopReason should appear under WITH_STOP_REASON, and the list passed in should hold the same entries in the same order throughout.

@@ -3,7 +3,8 @@
  * time, mode title, area and duration, an AI avoidance count, an indicator for logs that can open
  * in the detail page, and a stop reason dot. The WorkLogDetailConfig passed in decides which info
  * parts and AI text appear and which rows get the indicator. Mode titles come from
- * WorkLogModeText.
+ * WorkLogModeText. An optional filter narrows the rows to logs that can open in the detail page or
+ * to logs with a stop reason.
  */
 package com.obrinex.module.work_log_v2;
 
@@ -24,6 +25,18 @@
 
 public class WorkLogListAdapter extends BaseAdapter {
     /**
+     * Which logs get a row.
+     */
+    public enum LogFilter {
+        /** Every log of the list passed in. */
+        ALL,
+        /** Only logs that can open in the detail page, the ones with the indicator. */
+        OPENABLE,
+        /** Only logs with a stop reason, the ones with the dot. */
+        WITH_STOP_REASON
+    }
+
+    /**
      * Static; each constructor call replaces it with the localized format for all instances.
      */
     private static String datePattern = "yyyy/MM/dd";
@@ -31,6 +44,12 @@
     private WorkLogActivityV2 activity;
     private ArrayList<CleanLogV2> logs;
     private WorkLogDetailConfig listener;
+    private LogFilter logFilter = LogFilter.ALL;
+    /**
+     * Indexes into logs of the shown rows, in list order. Null while every log is shown, so rows
+     * then read logs directly.
+     */
+    private ArrayList<Integer> shownIndexes;
 
     public WorkLogListAdapter(WorkLogActivityV2 workLogActivityV2, ArrayList<CleanLogV2> arrayList, WorkLogDetailConfig workLogDetailConfig) {
         activity = workLogActivityV2;
@@ -39,17 +58,45 @@
         datePattern = MultiLangBuilder.getProvider().getString("worklog_date_format");
     }
 
+    /**
+     * Chooses which logs get a row and refreshes the list. The list passed in is not altered, so
+     * under a filter a row position is not an index into it; take the log from getItem, or use the
+     * item id as the index.
+     */
+    public void setLogFilter(LogFilter filter) {
+        logFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public LogFilter getLogFilter() {
+        return logFilter;
+    }
+
+    // The shown rows are worked out again before the list view hears of the change and asks for
+    // the new count.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
     public int getCount() {
-        return logs.size();
+        return shownIndexes == null ? logs.size() : shownIndexes.size();
     }
 
     public Object getItem(int i) {
-        return logs.get(i);
+        return logs.get(toLogIndex(i));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toLogIndex(position);
     }
 
     public View getView(int i, View view, ViewGroup parent) {
@@ -70,7 +117,7 @@
             holder.reasonView = view.findViewById(R.id.v_reason);
             view.setTag(holder);
         }
-        CleanLogV2 cleanLog = logs.get(i);
+        CleanLogV2 cleanLog = logs.get(toLogIndex(i));
         String startDateText = DateUtils.format(cleanLog.startTime * 1000L, datePattern);
         String nowDateText = DateUtils.format(Calendar.getInstance().getTimeInMillis(), datePattern);
         // Today is detected by comparing formatted date strings, with startTime converted from
@@ -124,14 +171,49 @@
 
         // INVISIBLE rather than GONE keeps the row layout fixed whether or not the log can open in
         // the detail page.
-        holder.deployIcon.setVisibility(listener.isDisplayable(cleanLog) ? View.VISIBLE : View.INVISIBLE);
+        holder.deployIcon.setVisibility(matches(cleanLog, LogFilter.OPENABLE) ? View.VISIBLE : View.INVISIBLE);
         // Only the dot color is set, with no reason text; 1 uses one drawable and other positive
         // values use the yellow one.
-        holder.reasonView.setVisibility(cleanLog.stopReason == 0 ? View.GONE : View.VISIBLE);
+        holder.reasonView.setVisibility(matches(cleanLog, LogFilter.WITH_STOP_REASON) ? View.VISIBLE : View.GONE);
         if (cleanLog.stopReason > 0) {
             holder.reasonView.setBackgroundResource(cleanLog.stopReason == 1 ? R.drawable.shape_circle_38dbf0_71 : R.drawable.circle_yellow);
         }
         return view;
+    }
+
+    /**
+     * Turns a row position into an index into logs; the two differ only under a filter.
+     */
+    private int toLogIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    private void rebuildShownIndexes() {
+        if (logFilter == LogFilter.ALL) {
+            shownIndexes = null;
+            return;
+        }
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int index = 0; index < logs.size(); index++) {
+            if (matches(logs.get(index), logFilter)) {
+                indexes.add(index);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    /**
+     * Decides both the filtered rows and the indicator and dot of a row, so that they always agree.
+     */
+    private boolean matches(CleanLogV2 cleanLog, LogFilter filter) {
+        switch (filter) {
+            case OPENABLE:
+                return listener.isDisplayable(cleanLog);
+            case WITH_STOP_REASON:
+                return cleanLog.stopReason != 0;
+            default:
+                return true;
+        }
     }
 
     /**
